When the product category screen is opened before the categories have ever been loaded, it sends the request and then shows nothing until the reply arrives. If the server answers with an empty list or an error, the screen stays blank for good. The only ways out are the back button or reopening the screen, and there is no hint that anything went wrong. While the request runs, the screen should show that loading is in progress. After a failure or an empty reply, it should offer to try again or close. No dialog may outlive the screen.

Today `onCreate` has two paths. If `HUserCache.gClassificationDataList` is already filled, it copies the data and title lists from the cache and calls `initView` straight away. If not, it calls `HGetDataFromServer.getProductClassificationData` with a fresh `getClassificationDataCallBack` and returns. The comment on that branch says it plainly: on an empty reply or an error the screen stays without rows. Nothing in the activity tells the user this.

Inside the callback, `onSuccess` casts `data[0]` to the category list. Only a non-null, non-empty list fills the cache, builds the titles and calls `initView`, and that call is further guarded by `!mFragmentManager.isDestroyed()`. Every other outcome falls through silently. An empty or null list returns without doing anything. `onError` and `onWrong` only write a debug log line. So the user sees the title bar and an empty area with no sign of whether data is still coming. When it is not coming, nothing offers a way to ask for it again short of leaving the screen and opening it again.

Two inputs show the gap. Suppose `onSuccess` receives an empty list, so `mDataList.size()` is 0. The `if` is false, `initView` never runs, the list view has no adapter, and no fragment is ever added. Suppose instead `onError` runs with any code and message. The message goes to logcat and the screen looks the same as in the empty case. In both cases the cache stays null, so the next opening will request again. The user, though, has no idea that closing and reopening is the cure.

What I want is a small lifecycle around the one request this screen makes. While a request is waiting for its callback, a modal loading indicator shows. When the callback arrives, that indicator goes away. A failure, meaning `onError`, `onWrong`, or a success that carries no categories, leads to a dialog that says the categories are missing and offers two buttons. One retries, the other closes the screen. Retrying runs through the same entry point as the first request, so the loading indicator comes back and the same callback class handles the answer.

I use the platform `ProgressDialog` and `AlertDialog` rather than views in the layout. The layout is shared with the cached path and probably holds only the list and the fragment container. Adding a loading view or an empty-state view would mean new resources and visibility juggling in `initView`, which runs on both paths. Dialogs stay entirely inside the fetch path. The cached path never touches them, and `initView` does not change at all. That matters because `initView` already carries delicate assumptions about the stored option and the fragment list, and I do not want to disturb them for this feature.

Another approach the code suggests is automatic retrying inside the callback, for example calling `getProductClassificationData` again from `onError`. I reject it. Without a cap and a delay it can hammer the server when the network is down, and it still leaves the user staring at nothing. Putting the decision in the user's hands through the retry dialog is simpler and honest about the state.

Entering the request goes through one private method that sets a pending flag, shows the loading dialog and issues the request. If the flag is already set, it returns without doing anything. The dialog flow should already prevent a second request while one is running, but the flag makes that an invariant instead of a coincidence. `onSuccess` clears the flag and dismisses the indicator before it looks at the data. The failure handling, a private method on the callback used by the empty branch, `onError` and `onWrong`, does the same and then asks for the retry dialog. In the empty branch, clearing and dismissing a second time is harmless, because dismissal checks `isShowing()` first.

The hard part is the activity going away while the request runs. The existing guard uses `mFragmentManager.isDestroyed()`. That catches a destroyed activity, but not one that is finishing and has not reached `onDestroy` yet. Showing a dialog in that window would leak a window. I add a small `isScreenGone()` helper that returns true when `isFinishing()` is true or the fragment manager is destroyed. Both the `initView` guard in `onSuccess` and the two dialog-showing methods use it. Switching the existing guard to the helper only widens it to the finishing case. A screen being finished gets no point from building its list. The cache is still filled before the check, so the comment about keeping the cache for the next opening stays true.

Back handling needs a choice too. A non-cancelable progress dialog would trap the user while a slow request hangs. So the loading dialog stays cancelable by the back key but not by touches outside, and cancelling it calls `finish()`. That matches what the back button in the title bar already does. If the reply arrives later, `onSuccess` still fills the cache, sees that the screen is gone, and skips both `initView` and any dialog. The retry dialog itself is not cancelable, because its two buttons already cover both choices.

On rotation the activity is destroyed without finishing, and `onCreate` calls `super.onCreate(null)`, so nothing is restored. The new instance sees a still-null cache and starts its own request with its own dialog. The old instance's callback then finds its fragment manager destroyed and does nothing visible. To keep the old dialogs from leaking on that path or on a normal close, I add `onDestroy`. It dismisses the loading dialog and any showing retry dialog before calling `super.onDestroy()`. The activity had no `onDestroy` before, so nothing else needs to be folded in.

The message texts are plain string literals. The file uses no string resources itself, and I do not want this change to reach into resource files. The two failure cases get distinct wording. An empty reply says no product categories were returned. An error or wrong reply says the categories could not be loaded. The class header comment gains a sentence about the indicator and the retry offer, and the comment on the `else` branch in `onCreate` is rewritten, because its "stays without rows" statement will no longer be true.

After the change, the empty-list example goes like this. The loading dialog is dismissed, `mDataList` has size 0, the `else` branch runs, and the retry dialog appears with the no-categories message. Pressing Retry sets the flag, shows the loading dialog and sends a new request. Pressing Close finishes the screen. The `onError` example logs exactly as before and then shows the retry dialog with the could-not-be-loaded message. A successful non-empty reply behaves as today, except that the loading dialog disappears first.

Callers only start this activity with an intent, and the cached path is untouched, so the change is invisible to them. Public methods keep their names and signatures. The log lines in `onError` and `onWrong` stay exactly as they are. The cast of `data[0]` and the cache writes are unchanged in order and content.

A test should pin down several things. The loading dialog shows only on the uncached path. An empty or null list and both error callbacks each produce the retry dialog without touching the adapter. Retry issues exactly one new request. Cancelling the loading dialog finishes the activity. A success arriving after `finish()` fills the cache but shows no dialog and does not call `initView`. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product categories next to one product fragment per category, and tapping a row
  * swaps which fragment is visible. The category list comes from the static HUserCache when it is
- * already filled; otherwise it is fetched from the server, and the callback fills the cache. The
+ * already filled; otherwise it is fetched from the server, and the callback fills the cache. While
+ * that request runs a loading indicator is shown, and an error or an empty reply offers to ask
+ * again or to close the screen. The
  * fragments are created once and kept in the same cache, and the chosen row is stored in
  * gClassificationOption so a later opening restores it. mFragmentManager and mListView are
  * assigned in onCreate before initView runs, because both the cache path and the callback path
@@ -9,6 +11,9 @@
  */
 package com.garvinex.freshpoint.ui.HClassification;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +54,21 @@
 
     private RefreshApplication application;
 
+    /**
+     * Shown while the category request waits for its callback.
+     */
+    private ProgressDialog mLoadingDialog = null;
+
+    /**
+     * Offered after an error or an empty reply, so the user can ask again or leave.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
+     * True while a category request has not yet answered, so no second one is started.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,10 +100,22 @@
             initView();
         } else {
             // The request is asynchronous, so initView runs later from the callback and only once
-            // a non-empty list arrives; on an empty reply or an error the screen stays without
-            // rows.
-            HGetDataFromServer.getProductClassificationData(new getClassificationDataCallBack());
-        }
+            // a non-empty list arrives; until then a loading indicator is shown, and an empty
+            // reply or an error offers to ask again.
+            loadClassificationData();
+        }
+    }
+
+    /**
+     * Starts one category request unless another is still waiting for its callback.
+     */
+    private void loadClassificationData() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        showLoadingDialog();
+        HGetDataFromServer.getProductClassificationData(new getClassificationDataCallBack());
     }
 
     private class getClassificationDataCallBack implements HGetDataFromServer.GeneralCallBack
@@ -91,6 +123,9 @@
 
         @Override
         public void onSuccess(Object... data) {
+            // The request has answered, so the indicator goes and a new request may start.
+            mRequestPending = false;
+            dismissLoadingDialog();
             // The first callback argument is cast without a check and must be a list of category
             // infos.
             mDataList = (List<HProductClassificationInfo>) data[0];
@@ -104,19 +139,89 @@
                 }
                 HUserCache.gClassificationTitleString = mTagTextList;
                 // A screen left before the reply keeps the cache for its next opening.
-                if (!mFragmentManager.isDestroyed()) initView();
+                if (!isScreenGone()) initView();
+            } else {
+                // An empty reply leaves no rows to show, so the user may ask again or leave.
+                onRequestFailed("No product categories were returned.");
             }
         }
 
         @Override
         public void onError(int code, String error) {
             Log.d("jzhao", "error is:" + error);
+            onRequestFailed("The product categories could not be loaded.");
         }
 
         @Override
         public void onWrong(String str) {
             Log.d("jzhao", "error is:" + str);
-        }
+            onRequestFailed("The product categories could not be loaded.");
+        }
+
+        private void onRequestFailed(String message) {
+            mRequestPending = false;
+            dismissLoadingDialog();
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * A finishing or destroyed screen must not show dialogs or build its list any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mFragmentManager.isDestroyed();
+    }
+
+    private void showLoadingDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("Loading product categories...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait closes the screen, like the back button in the title bar.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassificationData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -221,4 +326,15 @@
             }
         }
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a closed screen would leak its window.
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
